When a test helper fails, its message says too little to act on. A handshake that gets the wrong answer reports only a status code. One the app does not intercept at all dies with a bare NullPointerException. Every wait that times out reports only "condition not reached", so nobody can tell which step of the game's launch stalled. The failures should name what was expected and what happened.

The helpers here stand in for the page and for Android, so when a test fails it usually fails inside them, and their messages are what a maintainer reads first. `handshake` sends a subresource GET through the WebView client and checks for a 204. If the answer differs, it throws "handshake answered " plus the code. That message names neither the path nor the header, and the ambient and route tests both go through this one helper. If `shouldInterceptRequest` returns null, meaning the app let the request go to the network, `response.getStatusCode()` throws a NullPointerException that says nothing about the handshake.

The same gap exists in `await`. It spins the main looper for up to 20 seconds and then throws "condition not reached". `showGame` waits twice: once for the WebView to load a URL, and once for the app to evaluate its #app check. A timeout looks identical in both cases. The graphics and navigation tests call `await` with their own lambdas and would profit as well.

For the handshake I keep the checks and the return value exactly as they are and only reword the failures. A null response gets its own message saying the GET went to the network. A wrong status names the path, the header, the code and the response's reason phrase, and says 204 was expected. Take the route handshake answered with a 404. Today the message is "handshake answered 404". Afterwards it reads "handshake GET /android/route-port with X-BribeTix-Route answered 404" followed by the reason phrase and ", not 204". A null response today surfaces as a NullPointerException; afterwards it is an AssertionError that names the request.

For `await` I could change the lambda type so conditions carry their own description, but that would break every caller's plain lambda. Instead I add a second `await` that takes a short description of what is awaited. The existing one-argument form delegates to it with "condition", so existing calls compile unchanged. The timeout message becomes the description followed by "not reached within 20 s". For a plain call that gives "condition not reached within 20 s", which only adds the limit. `showGame` then uses the described form for its two waits, so a stalled launch says whether the page never loaded or the app never evaluated its check.

Nothing about timing or outcomes changes. The loop still idles the main looper, sleeps 10 ms between checks and gives up after 20 000 ms. The handshake still idles once and returns the newest port or null. Only the text of failures differs, and as far as I can tell no test matches on these messages, so the only difference callers notice is clearer failures.

@@ -92,7 +92,13 @@
     int before = shadowOf(web).getCreatedPorts().size();
     WebResourceResponse response = shadowOf(web).getWebViewClient().shouldInterceptRequest(web,
         request("https://game.example" + path, "GET", false, false, header, id));
-    if (response.getStatusCode() != 204) throw new AssertionError("handshake answered " + response.getStatusCode());
+    if (response == null) {
+      throw new AssertionError("handshake GET " + path + " with " + header + " went to the network, not to the app");
+    }
+    if (response.getStatusCode() != 204) {
+      throw new AssertionError("handshake GET " + path + " with " + header + " answered "
+          + response.getStatusCode() + " " + response.getReasonPhrase() + ", not 204");
+    }
     later(0);
     List<RoboWebMessagePort[]> ports = shadowOf(web).getCreatedPorts();
     return ports.size() == before ? null : ports.get(ports.size() - 1)[1];
@@ -100,12 +106,14 @@
 
   /** The page's part of the launch: the game loads and answers that #app exists. */
   static WebView showGame(android.app.Activity activity) throws InterruptedException {
-    await(() -> web(activity) != null && shadowOf(web(activity)).getLastLoadedUrl() != null);
+    await("a game WebView loading a page",
+        () -> web(activity) != null && shadowOf(web(activity)).getLastLoadedUrl() != null);
     WebView game = web(activity);
     String url = shadowOf(game).getLastLoadedUrl();
     shadowOf(game).getWebViewClient().onPageStarted(game, url, null);
     shadowOf(game).getWebViewClient().onPageFinished(game, url);
-    await(() -> shadowOf(game).getLastEvaluatedJavascriptCallback() != null);
+    await("the app asking the loaded page whether #app exists",
+        () -> shadowOf(game).getLastEvaluatedJavascriptCallback() != null);
     shadowOf(game).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
     shadowOf(Looper.getMainLooper()).idle();
     return game;
@@ -148,12 +156,20 @@
 
   /** Runs the main thread, in real time, until the condition holds; fails after 20 s. */
   static void await(BooleanSupplier condition) throws InterruptedException {
+    await("condition", condition);
+  }
+
+  /**
+   * Runs the main thread, in real time, until the condition holds; fails after 20 s with what was
+   * awaited in the message.
+   */
+  static void await(String what, BooleanSupplier condition) throws InterruptedException {
     for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; ) {
       shadowOf(Looper.getMainLooper()).idle();
       if (condition.getAsBoolean()) return;
       Thread.sleep(10);
     }
-    throw new AssertionError("condition not reached");
+    throw new AssertionError(what + " not reached within 20 s");
   }
 
   /** Moves the main thread's clock on. */
